The sticker grid only reacts to a plain tap, which always hands the sticker's Drawable to the single click listener, typically to place it on the design. There is no way for the screen hosting the grid to react differently to a long press, for example to preview a sticker or mark it as a favourite, and the listener never learns which asset a sticker came from. Please add optional long-press support. The long press should deliver the sticker's Drawable together with its asset path. When nobody asks for long presses, the grid should behave exactly as it does now.

Today getListSticker picks the matching entry of Tattoo.list, wraps its asset paths in a StickerAdapter and registers one OnItemClickListener on the grid. On a tap, that listener opens listSticker.get(position) from the app assets, turns the stream into a Drawable, closes the stream and passes the Drawable to clickSticker.onClickStcker. That is the only gesture the view handles. The ClickSticker interface carries only the Drawable, so the receiver cannot tell which sticker it got. The hosting code in Tattoo sets one ClickSticker and then calls getListSticker(name); that path has to keep working unchanged.

The gap is plain: a grid of choices usually needs a second gesture for secondary actions, and the path is the only stable identity a sticker has here. Drawable.createFromStream gives a fresh object each time, so two Drawables cannot be compared to find out which sticker was pressed. Any feature like favourites or a preview title needs the path string.

I have two options. I could widen ClickSticker with a second method or an extra parameter. That breaks the existing anonymous implementation in Tattoo, and default interface methods may not be available at the project's language level, so I rule it out. The other option is a separate, optional interface with its own setter, following the existing pattern. I will add LongClickSticker with onLongClickSticker(Drawable drawable, String path), a private longClickSticker field, and a public OnLongClickSticker setter named in the same style as OnClickSticker. Existing callers compile and behave as before because nothing about ClickSticker changes.

Both gestures need the same asset loading, so I will move the open/create/close sequence into a private loadSticker(int position) that throws IOException. The tap handler then reduces to calling clickSticker.onClickStcker(loadSticker(position)) inside the existing try/catch. The order of effects stays the same for a tap: the stream is opened, read and closed before the listener runs. An IOException is still printed and swallowed, and the listener is not called. One quirk also stays as it is: a missing ClickSticker still fails only after the asset has been loaded, because the call happens after loadSticker returns. The comment that explains why a position is treated as an asset path moves into the helper, reworded so it no longer speaks only of taps.

For the long press, I will register an OnItemLongClickListener in getListSticker right after the click listener, so every call that rebuilds the adapter also rewires both handlers. The listener reads the fields at press time rather than capturing values. That means setting or replacing the long-press listener after getListSticker has run still takes effect, and a later getListSticker with another name makes the path refer to the new list.

The return value matters. With no long-click listener registered, the grid's long-press handling reports the press as not handled. To keep "nobody asked for it" identical to today, the new handler returns false straight away when longClickSticker is null, before touching the assets. When a listener is present, the handler loads the Drawable, passes it with listSticker.get(position) and returns true, so the press is consumed and does not also count as a tap. If loading throws IOException, it prints the stack trace like the tap path does and returns false, since nothing was delivered.

Take an example. Say getListSticker("Tribal") finds an entry whose third path is "tribal/3.png". Today, a long press on position 2 does nothing beyond what the grid does with no long-click handler, and a tap calls onClickStcker with the Drawable read from "tribal/3.png". With the change and no OnLongClickSticker call, the long press returns false and the tap gives the same result as before. With a LongClickSticker set, the long press calls onLongClickSticker with a Drawable read from "tribal/3.png" and the string "tribal/3.png", and the handler returns true.

Edge cases. A name with no match leaves listSticker empty, so the grid has no items and neither handler can fire with an index. Duplicate names still use only the first match, because the lookup loop is untouched. Createfromstream may return null for an unreadable image. That is passed through to both listeners as it is today for taps, and I am not adding a guard that would change tap behaviour. The view still shows five columns, so that part of the header comment stays true.

The header comment at the top of the file describes the view's contract, so it must change with it. It will mention the optional long-press listener and the asset path it receives. It will say that getListSticker now sets both handlers, that OnClickSticker must still be set before any tap, and that leaving OnLongClickSticker unset means long presses are not consumed. No new imports are needed: AdapterView, View, Drawable, InputStream and IOException are already imported, and OnItemLongClickListener is a nested type of AdapterView.

A test should pin down four things. First, with only a ClickSticker set, a tap still delivers a Drawable and a long press returns false without calling anything. Second, with a LongClickSticker set, a long press on a given position delivers the path at that index of the chosen entry's list and returns true. Third, setting the long-press listener after getListSticker still works. Fourth, after getListSticker is called with a different name, the delivered path comes from the new entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of stickers for one named entry of Tattoo.list and hands a tapped
- * sticker to a listener as a Drawable. onFinishInflate looks up the grid, so getListSticker must
- * be called after inflation. getListSticker finds the entry with the matching name, builds a
- * StickerAdapter over its asset paths and sets the click handler. OnClickSticker must be set
- * before any tap, since the handler calls the listener directly.
+ * sticker to a listener as a Drawable. A long press can be handed to a second, optional
+ * listener together with the sticker's asset path. onFinishInflate looks up the grid, so
+ * getListSticker must be called after inflation. getListSticker finds the entry with the
+ * matching name, builds a StickerAdapter over its asset paths and sets the click handlers.
+ * OnClickSticker must be set before any tap, since the tap handler calls the listener
+ * directly; OnLongClickSticker may be left unset, in which case long presses are not consumed.
  */
 package com.melberio.tattoo_pro.View;
 
@@ -30,11 +32,16 @@
         void onClickStcker(Drawable drawable);
     }
 
+    public interface LongClickSticker {
+        void onLongClickSticker(Drawable drawable, String path);
+    }
+
     StickerAdapter adapter;
     GridView gridView;
     ArrayList<String> listSticker = new ArrayList<>();
 
     private  ClickSticker clickSticker;
+    private LongClickSticker longClickSticker;
     public LayoutSticker(Context context) {
         super(context);
     }
@@ -49,6 +56,10 @@
 
     public void OnClickSticker(ClickSticker clickSticker) {
         this.clickSticker = clickSticker;
+    }
+
+    public void OnLongClickSticker(LongClickSticker longClickSticker) {
+        this.longClickSticker = longClickSticker;
     }
 
     @Override
@@ -79,17 +90,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The tapped position indexes the list given to the adapter, so each entry is
-                    // treated as a path inside the app assets.
-                    InputStream in = getContext().getAssets().open(listSticker.get(position));
-                    Drawable d = Drawable.createFromStream(in, null);
-                    in.close();
-                    clickSticker.onClickStcker(d);
+                    clickSticker.onClickStcker(loadSticker(position));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (longClickSticker == null) {
+                    // Without a listener the press is left unconsumed, as before.
+                    return false;
+                }
+                try {
+                    longClickSticker.onLongClickSticker(loadSticker(position), listSticker.get(position));
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
+    }
+
+    private Drawable loadSticker(int position) throws IOException {
+        // The position indexes the list given to the adapter, so each entry is treated as a
+        // path inside the app assets.
+        InputStream in = getContext().getAssets().open(listSticker.get(position));
+        Drawable d = Drawable.createFromStream(in, null);
+        in.close();
+        return d;
     }
 }
